The progress indicator can only be drawn above the bar. Screens that put the bar right under a header, or in a list row where the space is below, cannot use it. The indicator is also centred on the fill edge with no limit. At 0% and 100% about half of it, and its text, falls outside the view and gets clipped, unless the caller pads the view to make room.

Callers should be able to put the indicator below the bar as well as above it. By default it should stay fully inside the view's width at any progress, and callers should be able to turn that off. The current look above the bar in mid-range must not change.

Today onDraw does three things when an indicator is set. It moves every layer of the progress drawable down so its top edge sits at the indicator height. It calls updateProgressBar to size the fill. Then it translates the canvas to `arrowLefEdge - getIndicatorWidth() / 2 - m_offset + getPaddingLeft()` horizontally and 0 vertically and draws the indicator and its text there. Both directions are fixed. The indicator is always at the top of the view, and its left edge follows the fill edge with no bound at all.

The clipping comes from that formula. With no progress, the progress layer's right edge equals its left edge, which is 0 in the drawable's own coordinates. Take a view 300 wide with no padding, an indicator 40 wide and an offset of 5. The indicator's left lands at -25, so more than half of it, and the centred text, is cut off. At full progress the fill edge is 300 and the left becomes 275. The indicator then spans 275 to 315 and is cut on the right. The only way to avoid this today is padding on both sides, which also shortens the track. The wanted behaviour is to clamp the left edge into 0 .. getWidth() - indicator width. That gives 0 and 260 in those two cases. A mid value such as 50% gives 150 - 20 - 5 = 125 and is left untouched. Clamping is on by default, with a setter to switch it off for anyone who wants the old overflow.

If the indicator is wider than the whole view, there is no valid range. I leave the position unclamped in that case instead of pinning it to 0. Pinning would make it stop following progress altogether.

The vertical side is the larger part. onMeasure already adds the indicator height to the bar height. Which side that extra space sits on only depends on how onDraw lays things out, so the measured size is the same either way and changing the side only needs a redraw, not a new layout. I add a public position setting with two public int constants for above and below, above being the default. A setter stores it and invalidates, and a getter returns it. Unknown values are ignored and keep the current position. That matches how the constructor treats an unknown textAlign or textStyle value: it keeps what was already set rather than failing. I keep it to code and do not add a styled attribute, because that would need a matching declaration in the library's attribute resources.

The present layer placement cannot simply be mirrored. It works by mutating the rects returned from getBounds(). The top is set to the indicator height, and the bottom is set to the new height plus the indicator height, which in effect leaves the bottom where it was. That is stable only because the top is the only thing that moves. A below variant written the same way, pulling the bottom up by the indicator height, would pull it up again on every draw and shrink the bar to nothing. So the placement has to be worked out from a fixed source each time. I use the view's content height, getHeight() minus the top and bottom padding. ProgressBar probably sizes the progress drawable to exactly that on size change, so the bottom edge in the above case comes out the same as now.

For above, layers span indicatorHeight to contentHeight. For below, they span 0 to contentHeight minus indicatorHeight. The indicator height is first capped at the content height, so a view squeezed smaller than the indicator produces an empty bar instead of a rect with top below bottom. I apply this with setBounds, keeping each layer's current left and right. I do not write into the rect directly. Left and right have to survive because updateProgressBar has already set the progress layer's right edge and the next call resizes it again anyway.

setBounds only triggers an invalidation when the rect really changes. After the first draw at a given size and side, the rects stay equal, so there is no redraw loop. updateProgressBar already calls setBounds on every draw in the same way.

The non-layer branch used m_indicator.getIntrinsicHeight() for the top but getIndicatorHeight() for the bottom. Both branches now go through the same helper with one height, which removes that mismatch. One small difference remains. A layer drawable that declares vertical insets on its layers kept its inset bottom before and now gets the content bottom. Its inset top was already overwritten before, so vertical insets were never honoured here, and I accept that.

For the indicator itself, the vertical translation is 0 when it is above, exactly as now. When it is below, the translation is the view height minus the indicator height, clamped at 0. That mirrors the current arrangement. The indicator hugs the outer edge of the view, and ProgressBar's own padding translation still applies to the bar. Take a view 60 high with no padding and a 40-high indicator. Above, the bar occupies 40 to 60 and the indicator 0 to 40, which is today's result. Below, the bar occupies 0 to 20 and the indicator 20 to 60. The text is drawn after the translation at the indicator's horizontal middle and the same half-height-plus-one baseline, so it moves with the indicator on either side.

To keep onDraw readable I split the work into small private helpers. One returns the content height, one places the progress drawable, one finds the fill's right edge, one computes the clamped left and one computes the top. The fill-edge helper keeps today's fallbacks: 0 with no progress drawable, or when a layer drawable has no layer with the progress id. The left helper keeps the existing worked example, extended to show the clamp.

The class header, the onMeasure comment and the layer placement comment all speak of the indicator only being above the bar, so they are reworded. The comment about intrinsic height being the same as getIndicatorHeight goes away with the line it explained.

Nothing a current caller relies on changes. A list adapter that only calls setProgress still gets the indicator above the bar. Its mid-range position is unchanged, and only the clipped extremes now stay inside the view. setProgress, the formatter, the text setters and updateProgressBar are left as they are.

A test should pin down several things. With a view 300 wide, an indicator 40 by 40 and offset 5, the computed left is 0 at progress 0, 125 at half and 260 at max, and -25 and 275 at the two ends once clamping is off. After switching to below and drawing twice, every layer spans 0 to content height minus indicator height, with no shrinking between draws. Switching back to above restores indicatorHeight to contentHeight. An unknown position value leaves the getter unchanged.

@@ -1,11 +1,13 @@
 /*
- * Progress bar that draws an indicator drawable above the bar, centered over the right edge of the
- * progress fill, with the progress text drawn on it. The constructor sets up the text paint,
- * indicator and offset from styled attributes, and the setters change them later. onMeasure adds
- * the indicator's height to the bar's height. Each onDraw moves the progress drawable's layers
- * down into that space and resizes the progress and pattern layers from progress over max. It then
- * lets ProgressBar draw and finally draws the indicator and text on a translated canvas. The text
- * comes from a Formatter if one is set, otherwise it is a rounded percentage.
+ * Progress bar that draws an indicator drawable above or below the bar, centered over the right
+ * edge of the progress fill, with the progress text drawn on it. The constructor sets up the text
+ * paint, indicator and offset from styled attributes, and the setters change them later, including
+ * which side of the bar the indicator sits on and whether it is kept inside the view's width.
+ * onMeasure adds the indicator's height to the bar's height. Each onDraw places the progress
+ * drawable's layers in the part of that space the indicator does not use and resizes the progress
+ * and pattern layers from progress over max. It then lets ProgressBar draw and finally draws the
+ * indicator and text on a translated canvas. The text comes from a Formatter if one is set,
+ * otherwise it is a rounded percentage.
  */
 package com.allarix.lib_common_ui.custom;
 
@@ -25,6 +27,15 @@
 
 public class SaundProgressBar extends ProgressBar {
     /**
+     * indicator drawn above the bar (default)
+     */
+    public static final int INDICATOR_ABOVE = 0;
+    /**
+     * indicator drawn below the bar
+     */
+    public static final int INDICATOR_BELOW = 1;
+
+    /**
      * paint
      */
     private TextPaint m_textPaint;
@@ -40,6 +51,14 @@
      * offset
      */
     private int m_offset = 5;
+    /**
+     * indicator position, INDICATOR_ABOVE or INDICATOR_BELOW
+     */
+    private int m_indicatorPosition = INDICATOR_ABOVE;
+    /**
+     * whether the indicator is kept inside the view's width
+     */
+    private boolean m_keepIndicatorInBounds = true;
 
     /**
      * constructor
@@ -201,12 +220,59 @@
         m_textPaint = paint;
     }
 
+    /**
+     * set indicator position
+     *
+     * @param position INDICATOR_ABOVE or INDICATOR_BELOW; any other value keeps the current position
+     */
+    public void setIndicatorPosition(int position) {
+        if (position != INDICATOR_ABOVE && position != INDICATOR_BELOW) {
+            return;
+        }
+        if (m_indicatorPosition != position) {
+            m_indicatorPosition = position;
+            // The measured height is the same on either side, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * get indicator position
+     *
+     * @return INDICATOR_ABOVE or INDICATOR_BELOW
+     */
+    public int getIndicatorPosition() {
+        return m_indicatorPosition;
+    }
+
+    /**
+     * set whether the indicator is kept inside the view's width
+     *
+     * @param keep true to clamp the indicator at both ends of the bar
+     */
+    public void setKeepIndicatorInBounds(boolean keep) {
+        if (m_keepIndicatorInBounds != keep) {
+            m_keepIndicatorInBounds = keep;
+            invalidate();
+        }
+    }
+
+    /**
+     * get whether the indicator is kept inside the view's width
+     *
+     * @return true if the indicator is clamped at both ends of the bar
+     */
+    public boolean isKeepIndicatorInBounds() {
+        return m_keepIndicatorInBounds;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (m_indicator != null) {
-            // Extra height makes room for the indicator above the bar. It uses the indicator's
-            // bounds, which are set from its intrinsic size when the indicator is set.
+            // Extra height makes room for the indicator above or below the bar; the side does not
+            // change the total. It uses the indicator's bounds, which are set from its intrinsic
+            // size when the indicator is set.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorHeight());
         }
     }
@@ -237,24 +303,110 @@
         return m_indicator.copyBounds().height();
     }
 
+    /**
+     * private method to get the height inside the vertical padding
+     *
+     * @return content height, never negative
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * private method to place the progress drawable in the space the indicator does not use
+     *
+     * @param drawable progress drawable
+     */
+    private void positionProgressDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Worked out from the content height every time, so repeated draws give the same rect
+        // instead of moving it further on each pass.
+        int contentHeight = getContentHeight();
+        int indicatorHeight = Math.min(getIndicatorHeight(), contentHeight);
+        int top;
+        int bottom;
+        if (m_indicatorPosition == INDICATOR_BELOW) {
+            top = 0;
+            bottom = contentHeight - indicatorHeight;
+        } else {
+            top = indicatorHeight;
+            bottom = contentHeight;
+        }
+
+        // Left and right are kept, since updateProgressBar sizes the fill horizontally.
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layer_drawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layer_drawable.getNumberOfLayers(); i++) {
+                Drawable layer = layer_drawable.getDrawable(i);
+                Rect bounds = layer.getBounds();
+                layer.setBounds(bounds.left, top, bounds.right, bottom);
+            }
+        } else {
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds(bounds.left, top, bounds.right, bottom);
+        }
+    }
+
+    /**
+     * private method to get the right edge of the progress fill
+     *
+     * @param drawable progress drawable
+     * @return right edge; 0 when there is no progress drawable, or when a LayerDrawable has no
+     * layer with the progress id
+     */
+    private int getFillRightEdge(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress_drawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.progress);
+            return (progress_drawable != null) ? progress_drawable.getBounds().right : 0;
+        } else if (drawable != null) {
+            return drawable.getBounds().right;
+        }
+        return 0;
+    }
+
+    /**
+     * private method to get the indicator's left edge
+     *
+     * @param fillRightEdge right edge of the progress fill
+     * @return left edge in view coordinates
+     */
+    private int getIndicatorLeft(int fillRightEdge) {
+        // Centers the indicator over the fill edge and shifts it left by the offset; for
+        // example, edge 100, indicator width 40, offset 5 and left padding 10 give 100 - 20 -
+        // 5 + 10 = 85.
+        int left = fillRightEdge - getIndicatorWidth() / 2 - m_offset + getPaddingLeft();
+        if (m_keepIndicatorInBounds) {
+            // Clamped into the view's width; for example, in a view 300 wide an indicator 40
+            // wide ends up between 0 and 260. An indicator wider than the view is not clamped.
+            int maxLeft = getWidth() - getIndicatorWidth();
+            if (maxLeft >= 0) {
+                left = Math.max(0, Math.min(left, maxLeft));
+            }
+        }
+        return left;
+    }
+
+    /**
+     * private method to get the indicator's top edge
+     *
+     * @return 0 above the bar, or the view height minus the indicator height below it
+     */
+    private int getIndicatorTop() {
+        if (m_indicatorPosition == INDICATOR_BELOW) {
+            return Math.max(0, getHeight() - getIndicatorHeight());
+        }
+        return 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Drawable drawable = getProgressDrawable();
-        // Each layer's top edge is moved down to the indicator height, so the bar sits in the
-        // space that onMeasure added below the indicator.
+        // The bar is placed in the part of the space onMeasure made that the indicator does not
+        // use: below the indicator when it is above, above it when it is below.
         if (m_indicator != null) {
-            // 设置 progress 上移
-            if ((drawable != null) && (drawable instanceof LayerDrawable)) {
-                for (int i = 0; i < ((LayerDrawable) drawable).getNumberOfLayers(); i++) {
-                    ((LayerDrawable) drawable).getDrawable(i).getBounds().top = getIndicatorHeight();
-                    ((LayerDrawable) drawable).getDrawable(i).getBounds().bottom = ((LayerDrawable) drawable).getDrawable(i).getBounds().height() + getIndicatorHeight();
-                }
-            } else if (drawable != null) {
-                // Same as getIndicatorHeight as long as the indicator's bounds still match its
-                // intrinsic size, which both the constructor and the setter ensure.
-                drawable.getBounds().top = m_indicator.getIntrinsicHeight();
-                drawable.getBounds().bottom = drawable.getBounds().height() + getIndicatorHeight();
-            }
+            positionProgressDrawable(drawable);
         }
 
         // Fill widths are recomputed on every draw, before ProgressBar draws the layers.
@@ -264,21 +416,10 @@
         if (m_indicator != null) {
             // draw indicator
             canvas.save();
-            // Right edge of the fill; it stays 0 when there is no progress drawable, or when a
-            // LayerDrawable has no layer with the progress id.
-            int arrowLefEdge = 0;
-            if ((drawable != null) && (drawable instanceof LayerDrawable)) {
-                Drawable progress_drawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.progress);
-                if (progress_drawable != null) {
-                    arrowLefEdge = progress_drawable.getBounds().right;
-                }
-            } else if (drawable != null) {
-                arrowLefEdge = drawable.getBounds().right;
-            }
-            // Centers the indicator over the fill edge and shifts it left by the offset; for
-            // example, edge 100, indicator width 40, offset 5 and left padding 10 give 100 - 20 -
-            // 5 + 10 = 85.
-            canvas.translate(arrowLefEdge - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(), 0);
+            int arrowLefEdge = getFillRightEdge(drawable);
+            // Horizontally centered over the fill edge (and clamped when enabled), vertically at
+            // the top or bottom of the view depending on the indicator position.
+            canvas.translate(getIndicatorLeft(arrowLefEdge), getIndicatorTop());
             m_indicator.draw(canvas);
             // For example, progress 50 of max 200 gives scale 0.25 and the text "25%"; a max of 0
             // gives "0%".
